When a test breaks in the shared test host, it says almost nothing useful. A wait that never comes true fails with a bare "timed out". If the splash screen opens nothing, or opens the wrong screen, the failure is an obscure error deep inside Robolectric. A menu position that does not exist, or a row with nothing to tap, ends in an exception from the adapter or a null view. I want each of these to stop with a message that says what was expected and what the app actually showed. Tests should also be able to name, in words, the condition they are waiting for.

The host does four jobs for every screen test. `startApp` builds the splash activity from the manifest's launch intent and follows the intent it starts into `A002Main`. `settle` and `waitFor` pump the main looper while background work runs. `choose` opens the side menu and taps a row by position. Every one of these assumes the happy path. When the app misbehaves, the test dies somewhere other than where the real cause is.

In `startApp`, `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. `getNextStartedActivity` returns null if the splash screen starts nothing during `setup()`, for example because it hands over on a delay or after a check fails. Both nulls go straight into `Robolectric.buildActivity`. If the splash starts some other screen, that intent is still used to build `A002Main`, and the mismatch only surfaces later as odd behaviour. I want plain assertions at each hand-over. First, a launch intent must exist. Second, the splash screen must have started something. Third, if that intent names a component, its class must be `A002Main`. I read the component defensively. If the splash fires an implicit intent, the comparison is skipped instead of throwing. I do not check which class the launch intent names, because the launcher entry could be an alias. That is not what these tests care about.

`waitFor` today is a single loop. It checks the condition, asserts that the deadline has not passed with the message "timed out", then idles the looper and sleeps 10 ms. If the condition itself throws, the whole thing is wrapped in an `AssertionError` whose message is only the exception's own text. Take FeedScreensTest's `waitFor(() -> rows(main) == 5)`. If the feed only ever shows four rows, the run spins for ten seconds and the report reads "timed out". Nothing says what was awaited or for how long.

I keep the one-argument `waitFor` exactly as callers use it. It now passes a generic description to a two-argument form that takes a short phrase for what is awaited. The timeout message becomes "timed out after N ms (P polls) waiting for …". Here N is the real elapsed time, a little over 10000 for a wait that never succeeds, and P is the number of failed checks. A test that writes `waitFor("five feed rows", …)` gets its own words back. The condition call moves into a small method that rethrows failures as "checking … failed" with the cause attached. A lambda that throws, or returns null and fails on unboxing, is then reported against the thing being waited for. Before, the cause was buried in a bare wrapper.

The order stays the same. The condition is checked first, the deadline second, then the looper is idled. A condition that becomes true on the last poll still passes. The ten-second limit becomes a named constant used in the deadline, and the doc comment still says 10 s. `settle()` still runs after success, so every caller sees the same settled state as today. The only observable differences for existing callers are the texts of the timeout message and the condition-failure message. That is the point of the task.

I considered making `settle` smarter, for example returning as soon as the looper is idle. That would change how long every test pumps background threads. The fixed thirty rounds exist because AsyncTasks finish on other threads, and an idle looper says nothing about them. So I leave `settle` alone.

`choose` is where magic numbers live. Tests call `choose(main, 14)`, `choose(main, 10)`, `choose(main, 2)`. If the menu gains or loses a row, those numbers silently point elsewhere or past the end. Today a position past the end is handed straight to `getView`. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from its backing list. A row whose layout has no `item_settings_layout_data` gives a null, and `performClick` throws a `NullPointerException`. A missing header button or menu list ends the same way.

I want `choose` to check each step: the header button exists, the menu list is there and has an adapter, the position lies within `0 .. getCount() - 1`, and the row has the tappable layout. When the position is out of range, the message lists what the menu actually offers. With a 15-row menu, `choose(main, 20)` should fail with "no menu row at 20; the menu has 15 rows: [0: …, 1: …, …]". The maintainer of the failing test can then see which index the entry moved to.

To produce those captions, I walk each row view and collect the non-empty text of every `TextView` in it, joined with " / ". A row with no text reads "(no text)". This needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports. It only uses views the adapter already builds. I build the captions only when the check fails. Calling `getView` for every row on every `choose` could have side effects in the adapter, such as image loading, and the passing path should do exactly what it does now: one `getView` for the chosen position, two clicks, one `settle`. So the range check is an explicit `if` with `fail`, not an `assertTrue` whose message would be built eagerly.

The missing-tap-target message includes the caption of the row in question, so a layout change shows up as "menu row 10 has nothing to tap: Downloads". That reads far better than a stack trace pointing at `performClick`.

Other code has to change only slightly. The static imports gain `assertNotNull` and `fail` beside `assertTrue`. The caption helpers are private and go at the end of the class, after `mountStorage`. Nothing that subclasses call changes signature. `startApp`, `choose`, `shown`, `settle`, `waitFor(Callable)` and `mountStorage` keep their names and results, so FeedScreensTest, LocalScreensTest, PlayTest, StartAndMenuTest, StreamTest and WidgetsTest compile and run as before. The new `waitFor` form is an addition they can adopt one wait at a time.

Some edge cases need care. An adapter with zero rows gives the message "the menu has 0 rows: []". A negative position is rejected the same way as one past the end. `Button` is a `TextView`, so button labels count as captions, which is what a reader expects. Nested layouts are walked recursively. A `null` from `getText` is skipped, not appended as "null".

To test the host, I would check that a never-true condition fails with a message that contains the description and "timed out after". I would check that a throwing condition fails with "checking" and keeps the original exception as its cause. I would also check that `choose` with a position equal to the adapter's count fails with the row list rather than an adapter exception. The existing screen tests already cover the passing paths.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsara.dalsara_lib.base.GlobalVars;
 
@@ -21,11 +23,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +68,14 @@
 	protected A002Main startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Activity splash = Robolectric.buildActivity(A001SplashScreen.class, launch).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no activity", next);
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (target != null && !target.equals(A002Main.class.getName())) {
+			fail("the splash screen handed over to " + target + " instead of " + A002Main.class.getName());
+		}
 		A002Main main = Robolectric.buildActivity(A002Main.class, next).setup().get();
 		settle();
 		return main;
@@ -77,19 +89,38 @@
 		}
 	}
 
+	private static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				sleep(10);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); a timeout or a failing
+	 * condition names what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
+		int polls = 0;
+		while (!check(what, condition)) {
+			polls++;
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for " + what,
+					now < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
 		}
 		settle();
+	}
+
+	private static boolean check(String what, Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking " + what + " failed", e);
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -102,10 +133,20 @@
 
 	/** Opens the menu with the header's left button and taps the menu row at position. */
 	protected static void choose(A002Main main, int position) {
-		main.findViewById(R.id.header_tv_left).performClick();
+		View menuButton = main.findViewById(R.id.header_tv_left);
+		assertNotNull("the header has no left button", menuButton);
+		menuButton.performClick();
 		ListView list = (ListView) main.findViewById(R.id.a005_listview);
+		assertNotNull("the menu did not open", list);
+		assertNotNull("the menu has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no menu row at " + position + "; the menu has " + count + " rows: " + captions(list));
+		}
 		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(R.id.item_settings_layout_data).performClick();
+		View tap = row.findViewById(R.id.item_settings_layout_data);
+		assertNotNull("menu row " + position + " has nothing to tap: " + captionOf(row), tap);
+		tap.performClick();
 		settle();
 	}
 
@@ -119,4 +160,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 	}
+
+	/** The captions of the menu's rows, in order, for failure messages. */
+	private static List<String> captions(ListView list) {
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			captions.add(i + ": " + captionOf(list.getAdapter().getView(i, null, list)));
+		}
+		return captions;
+	}
+
+	/** The texts a row shows, joined, or "(no text)". */
+	private static String captionOf(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.length() == 0 ? "(no text)" : text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
